The preview view state keeps the Bitmap from every setupImage and flipImage call so it can replay those calls to a view that attaches later. Nothing checks whether that bitmap is still usable. If the editor recycles an old bitmap, which it normally does after replacing it, the next reattachment replays the dead bitmap and the view crashes when it tries to draw it. A call made with an already recycled bitmap is also forwarded and stored as it is. Recycled bitmaps should never reach a preview view, live or on replay.

Today setupImage and flipImage do the same thing as the other three relay methods. Each builds an event that holds the caller's Bitmap and registers it with pendingEvents.beforeApply. If views are attached, each view gets the event added to its current state and then the direct call, and pendingEvents.afterApply runs at the end. Each event's apply later calls the same method on a reattaching view with the stored bitmap and then adds itself to that view's current state. Both events use AddToEndStrategy, so every recorded call stays in the queue.

The field comments on SetupImageEvent and FlipImageEvent already name the weakness: the event holds the caller's Bitmap, so that bitmap "must stay usable for as long as the event can be replayed". Nothing enforces this. On Android, Bitmap.recycle() is the usual way to free a large image once it has been replaced. An editor that flips an image will probably recycle the bitmap it flipped away from. The SetupImageEvent holding that bitmap still sits in pendingEvents. On the next reattachment, which happens after every configuration change, apply hands the recycled bitmap to the view. Drawing a recycled bitmap throws at draw time. So the crash comes from state restoration, long after the call that stored the bitmap, and it is hard to trace.

The same problem exists on the live path. If setupImage or flipImage is called with a bitmap that is already recycled, the loop forwards it to every attached view. It is also recorded, so the same crash can happen again on every later reattachment.

I see three places where this could be handled. The first is restoreState: filter the queue before reapply. But pendingEvents is a ViewCommands, and the file only uses beforeApply, afterApply, isEmpty and reapply on it. There is probably no supported way to pull individual commands out of it, and rebuilding it would mean reaching into library internals. The second is the presenter side, but that is outside this file, and it only protects against the callers we know about. The third is where the bitmap is actually handed to a view: the two direct methods and the two apply methods. That is the only place where the check is both cheap and complete, so I put it there.

Replay: each apply checks whether its bitmap has been recycled. If it has, apply returns without calling the view. It also does not add the event to that view's current state, because the view never received it. The event itself stays in pendingEvents. Under AddToEndStrategy it is not replaced, so every later reattachment reaches it and skips it the same way. That is harmless: a recycled bitmap never becomes usable again, so the skip is permanent and consistent.

Live path: setupImage and flipImage check the argument first, before building the event. If it is recycled, they return immediately. No event is built, nothing goes into pendingEvents, and no attached view is called. I could record the event and only skip the fan-out, but that would store something I already know can never be replayed. Returning before beforeApply keeps the queue free of dead entries. The existing comment that beforeApply must run before the mViews check is still true for every call that gets past the guard.

Null gets separate treatment. The helper treats a bitmap as unusable only when it is non-null and isRecycled() returns true. A null bitmap is passed on and recorded exactly as today. That is deliberate. Whether a view accepts null in setupImage or flipImage is a question about the view, not about this relay. Some caller may rely on passing null to clear the preview, and the task is about recycled images only. Without the non-null check, the helper itself would throw a NullPointerException for setupImage(null), which would be a new failure.

The helper is a private static method on the outer class. The event classes are non-static inner classes, so they can call it directly, just as they already call PreviewViewMulticast.this.getCurrentState. It needs nothing beyond Bitmap.isRecycled(), which comes from the Bitmap import the file already has.

The other three methods, onCropModeChanged, dismissProgress and createTab, carry no bitmap and stay as they are. restoreState also stays as it is. Its early return for an empty queue is still correct, and the queue is now empty in one more case: when every call so far was an image call carrying a recycled bitmap.

Some comments become false and need fixing. The header says each of the five methods builds its event and registers it, and the class javadoc says each call reaches every element of mViews. Neither holds any more for a recycled bitmap, so both need the exception stated. The field comments on the two bitmap events currently warn that the bitmap must stay usable. They should now describe what happens when it is not.

Example one: a view is attached and setupImage(b) is called where b.isRecycled() is true. Today the event is recorded, added to the view's current state, and view.setupImage(b) runs, so the view will fail when it draws b. The event then stays in pendingEvents for every later reattachment. With the guard, setupImage returns on its first line. The view is not called and pendingEvents is unchanged.

Example two: with no view attached, setupImage(b1) is recorded. Then flipImage(b2) is recorded and b1 is recycled. Then a view attaches. reapply probably walks the queue in order and calls each apply. Today SetupImageEvent.apply calls view.setupImage(b1) with a dead bitmap. With the change, SetupImageEvent.apply sees b1 is recycled and returns without touching the view or its current state. FlipImageEvent.apply then calls view.flipImage(b2) and records itself as usual. The view ends up showing b2, which is the only image still alive.

Tests should pin down four things. First, a recycled bitmap passed to setupImage or flipImage reaches no attached view and leaves restoreState with nothing to replay. Second, a bitmap recycled after recording is skipped on reattachment, while later events in the queue are still applied in order. Third, a skipped event is not in the reattached view's current state. Fourth, null and live bitmaps are forwarded, recorded and replayed exactly as before. Since Bitmap is final, this probably needs a Robolectric-style environment or a mocking tool that can stub isRecycled.

@@ -4,6 +4,11 @@
  * view is attached, the method then adds the event to that view's current state, calls the view,
  * and finishes with afterApply. restoreState hands the pendingEvents queue to a view that attaches
  * again. All five events are built with AddToEndStrategy.
+ *
+ * The exception is a recycled bitmap. setupImage and flipImage drop a call whose bitmap is already
+ * recycled before any event is built, so it is neither recorded nor relayed. A recorded
+ * SetupImageEvent or FlipImageEvent whose bitmap has been recycled since it was recorded skips the
+ * view on replay instead of handing it a bitmap it cannot draw.
  */
 package photoeditor.tienich.com.photofilter.imageeditor.mvp.views.editor;
 
@@ -18,7 +23,8 @@
 
 /**
  * Same relay as EditorViewMulticast: each call reaches every element of mViews and is also wrapped as
- * an event.
+ * an event. The one exception is an image call whose bitmap is already recycled, which reaches no
+ * view and is not wrapped.
  */
 public class PreviewViewMulticast extends MvpViewState<PreviewView> implements PreviewView {
 
@@ -29,6 +35,15 @@
     private ViewCommands<PreviewView> pendingEvents =
             new ViewCommands<PreviewView>();
 
+    /**
+     * True when the bitmap has already been recycled. Such a bitmap can no longer be drawn, so
+     * handing it to a view fails as soon as the view tries to show it. A null bitmap is not treated
+     * as recycled and is passed on exactly as before.
+     */
+    private static boolean isRecycled(Bitmap bitmap) {
+        return bitmap != null && bitmap.isRecycled();
+    }
+
 
     @Override
     public void restoreState(PreviewView originalView, Set<ViewCommand<PreviewView>> events) {
@@ -43,6 +58,12 @@
 
     @Override
     public void setupImage(Bitmap bitmap) {
+        // A bitmap that is already recycled cannot be shown now and could never be replayed later,
+        // so the call is dropped before any event is built: nothing is recorded and no attached
+        // view is called.
+        if (isRecycled(bitmap)) {
+            return;
+        }
         SetupImageEvent event = new SetupImageEvent(bitmap);
         // This must run before the mViews check, otherwise a call made with no view attached would
         // be lost for later reattachment.
@@ -97,6 +118,10 @@
 
     @Override
     public void flipImage(Bitmap bitmap) {
+        // Same rule as setupImage: a recycled bitmap is neither recorded nor relayed.
+        if (isRecycled(bitmap)) {
+            return;
+        }
         // flipImage follows the same steps as setupImage, each with its own event class, so the
         // two calls are recorded as separate commands.
         FlipImageEvent event = new FlipImageEvent(bitmap);
@@ -130,8 +155,8 @@
     public class SetupImageEvent extends ViewCommand<PreviewView> {
 
         /**
-         * The event holds the caller's Bitmap object, so that bitmap must stay usable for as long
-         * as the event can be replayed.
+         * The event holds the caller's Bitmap object. If that bitmap is recycled after the event
+         * was recorded, apply skips the event rather than hand the view a bitmap it cannot draw.
          */
         public final Bitmap bitmap;
 
@@ -145,6 +170,13 @@
 
         @Override
         public void apply(PreviewView view) {
+            // The bitmap may have been recycled since this event was recorded. In that case the
+            // view is not called and the event is not added to its current state, because the
+            // view never received it. A recycled bitmap stays recycled, so every later replay
+            // skips this event the same way.
+            if (isRecycled(bitmap)) {
+                return;
+            }
             view.setupImage(bitmap);
             PreviewViewMulticast.this.getCurrentState(view).add(this);
         }
@@ -192,7 +224,8 @@
     public class FlipImageEvent extends ViewCommand<PreviewView> {
 
         /**
-         * This has the same caveat as SetupImageEvent: it holds the caller's bitmap.
+         * Same as SetupImageEvent: this holds the caller's bitmap, and a replay skips the event
+         * once that bitmap has been recycled.
          */
         public final Bitmap bitmap;
 
@@ -204,6 +237,11 @@
 
         @Override
         public void apply(PreviewView view) {
+            // Skipped for the same reason as in SetupImageEvent, and likewise left out of the
+            // view's current state.
+            if (isRecycled(bitmap)) {
+                return;
+            }
             view.flipImage(bitmap);
             PreviewViewMulticast.this.getCurrentState(view).add(this);
         }
